WaveTextLayout replays its pulse exactly once, ten seconds after the first, and then stays still. A screen that needs the text to keep drawing attention cannot ask for more. Let callers choose how many replays follow the first pulse, with one replay remaining the default.

Today playAnimAfterSec launches a coroutine that waits 10000 ms, calls setFillAllView(true) on the wave, calls playScaleAnimation once and finishes. The comment on rePlayAnim says that only the first pulse on an instance ever schedules a replay, so the replayed pulse does not schedule another. The only control a caller has is rePlayAnim, a Boolean that can express one replay or none. Nothing in these lines can express three.

I want an Int property, replayCount, with a default of 1, and a loop inside the existing coroutine. The other route is to let each pulse schedule the next by setting rePlayAnim back to true, but then a public flag would also carry the state of a countdown, and its documented meaning would change. With the loop, rePlayAnim still decides whether replays are scheduled at all, and replayCount only decides how many that single coroutine plays. The coroutine is still launched on the same scope, so cancelling job during a delay stops every remaining replay, not just the next one.

With replayCount left at 1, the body runs once: a 10000 ms wait, then one pulse, exactly as now. With replayCount set to 3, replays start about 10, 20 and 30 seconds after the coroutine begins, where the present code plays only the one at 10 seconds. With 0, or a negative value, repeat runs its body zero times and no replay happens. The count is read once when the coroutine starts, so a later assignment has no effect on replays already under way, and the property comment has to say so. The interval stays fixed at 10000 ms, which is probably far longer than a pulse, so replays should not overlap.

The comment on playAnimAfterSec also has to change, because it promises that nothing follows the second run. The binding class holds a WaveTextLayout as levelText, and that screen keeps its single replay unless it sets the new property. A test with a controlled main dispatcher should pin down one replay by default, three for a count of 3, none for 0, and no further replay once job is cancelled between two of them.

@@ -47,9 +47,15 @@
 
     /**
      * resetAnimation never sets this back to true, so only the first pulse on an instance ever
-     * schedules a replay.
+     * schedules replays. Set it to false beforehand to have none, whatever replayCount says.
      */
     var rePlayAnim = true
+
+    /**
+     * How many replays follow the first pulse, 10 s apart; zero or less means none. It is read once,
+     * when the replays are scheduled, so changing it after that has no effect on them.
+     */
+    var replayCount = 1
 
     override val coroutineContext: CoroutineContext get() = Dispatchers.Main + job
 
@@ -61,13 +67,16 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Waits 10 s on the main dispatcher, then makes the wave fill the view and pulses again; that
-     * second run schedules nothing more.
+     * Waits 10 s on the main dispatcher, then makes the wave fill the view and pulses again, and
+     * does so replayCount times. The replayed pulses schedule nothing themselves, and cancelling
+     * the job drops all replays that are still to come.
      */
     private fun playAnimAfterSec() = launch {
-        delay(10000)
-        layoutWaveTextBinding.wv.setFillAllView(true)
-        playScaleAnimation()
+        repeat(replayCount) {
+            delay(10000)
+            layoutWaveTextBinding.wv.setFillAllView(true)
+            playScaleAnimation()
+        }
     }
 
     override fun initWaveStyle() {
